The toast builder has no way to change how the toast looks. Its background colour, text colour and corner radius are held in fields that are only ever set to the built-in defaults, and the text size and icon size are fixed numbers inside the build step. A screen that wants a darker toast, a smaller icon or larger text has to build its own dialog. Callers should be able to set these five properties alongside message, icon and duration. Every toast built today must look exactly as it does now, and nonsensical sizes should be refused.

The builder already has fields for `backgroundColor`, `textColor` and `cornerRadius`. The constructor fills them with `#f8f8f8`, `#333333` and 4, and `create()` reads them. No method writes them afterwards, so they behave as constants. Two more appearance values are not fields at all. `create()` calls `tv.setTextSize(16F)` directly and sizes the icon with `dpToPx(45)` for both width and height. The comment on `cornerRadius` says it is held in dp and only converted in `create()`, which reads like a value someone meant to make configurable. The builder exposes text, icon and duration but nothing that controls the look.

The screens that use the builder today pass a message, sometimes an icon, and in one case a duration of 10000 ms. Every one of them gets the same pale grey rounded box with 16 sp text and a 45 dp icon. Any screen that needs a different look has to drop the builder and copy its layout code. That is the gap I want to close.

My plan is to add five chainable setters to `ToastBuilder`, written like the existing `setMessage`, `setIcon` and `setDuration`. Each assigns a field and returns `this`. `setBackgroundColor(int)` and `setTextColor(int)` write the two colour fields that already exist. `setCornerRadius(int)` writes `cornerRadius` in dp. `setTextSize(float)` and `setIconSize(int)` need new fields, `textSize` in sp and `iconSize` in dp. The constructor sets them to 16F and 45, the values now hard-coded in `create()`. `create()` then reads the fields where it now uses literals.

I considered putting the defaults in the field declarations. The other appearance defaults are assigned in the constructor, so the two new ones go there as well, and all appearance defaults sit in one place. `durationMillis` is initialised in its declaration, but it is a timing value, not an appearance value, so I leave it as it is.

For the colour setters I take plain ARGB ints and no string overload. The constructor already turns hex strings into ints with `Color.parseColor`, and a caller can do the same before calling the setter. A string overload would make `parseColor` errors part of the builder's behaviour for no real gain. I also leave out a resource-id overload for colours. `setMessage(int)` resolves a string resource, but an int colour overload and an int resource overload would have the same signature and could not both exist.

Units follow what the code already does. Corner radius and icon size are in dp and go through `dpToPx` in `create()`. The text size goes straight to `TextView.setTextSize(float)`, which reads its argument as sp. Storing dp and converting late keeps each setter independent of the display and keeps the conversion in one place. The field comments and setter javadoc state each unit, so nobody passes pixels.

For validation I reject values that would give a broken toast, not ones that are merely unusual. A corner radius of 0 is valid and gives square corners, but a negative radius is refused. Text size and icon size must be strictly positive. A zero-size icon would reserve 15 dp of padding next to nothing, and zero-size text would make the message vanish. For the float I test `!(sizeSp > 0)` rather than `sizeSp <= 0`, so NaN is refused too. NaN fails every comparison and would pass a plain `<= 0` check. The setters throw `IllegalArgumentException` with the bad value in the message. This surfaces the error where the wrong value is passed, not later when the toast renders oddly. Colours need no check, because every int is a valid ARGB value.

Here is a worked example at density 2. A builder with no styling calls gives `dpToPx(4)` = (int)(8.0 + 0.5) = 8 px corners. The icon bounds are `dpToPx(45)` = 90 px square and the text is 16 sp. Under the new code, those three results come from the fields the constructor set to 4, 45 and 16F, so they are unchanged. With `setCornerRadius(12)` and `setIconSize(32)`, the corners become `dpToPx(12)` = 24 px and the icon 64 px square. At density 2.75, an icon size of 32 gives 32 × 2.75 = 88.0, plus 0.5 is 88.5, which truncates to 88 px.

In `create()` I compute the icon pixel size once and use it for both bounds. This avoids two calls that must agree and keeps the shape a square. The compound drawable padding stays at `dpToPx(15)`, and the text paddings of 46 and 28 dp stay as they are. They set the spacing of the layout, not the look the setters control. Making them configurable would be a separate decision.

Some comments become false or incomplete with this change. The file header says the builder collects text, icon and duration, so it must now mention the appearance settings. The icon comment in `create()` says the icon is fixed to a 45 dp square. It should say the square has `iconSize` dp sides and defaults to 45. The corner comment says the default 4 dp becomes 8 px at density 2. That stays true, but I add that the value can come from `setCornerRadius`. The worked example in `dpToPx` uses 45 dp only as an illustration and stays correct.

Ordering is a subtle point. A later setter call overwrites an earlier one, as `setMessage` does now. `create()` reads the fields only when it runs, so a setter called after `create()` has no effect on that dialog. This matches how `setDuration` behaves and needs no extra handling. An icon is shared between calls: `create()` calls `setBounds` on the caller's Drawable. With a custom icon size, the same Drawable passed to another builder will be resized when that builder's `create()` runs. This already happens with the fixed 45 dp size, so I change nothing there.

Callers are unaffected. All three screens build with `new AutoDismissDialog.ToastBuilder(...)`, chain `setMessage` and, where needed, `setIcon` or `setDuration`, and call `create()` then `show()` and `dismiss()`. None of those methods changes signature or behaviour, and the defaults match today's literals exactly. Nothing is stored or sent anywhere, so no format changes.

A test should first check that a builder with no styling calls produces a TextView with text size 16 sp and colour `#333333`. Its icon bounds should be `dpToPx(45)` square and its background corner radii `dpToPx(4)`, which pins the defaults. A second case should set all five properties and check each reaches the TextView, its background drawable or the icon bounds. In particular, `setIconSize(32)` should give bounds of (0, 0, dpToPx(32), dpToPx(32)). The remaining cases are the guards: `setCornerRadius(0)` is accepted, `setCornerRadius(-1)` throws, `setTextSize(0F)` and `setTextSize(Float.NaN)` throw, and `setIconSize(0)` throws. A last check confirms that a setter called after `create()` does not alter the dialog already returned.

@@ -2,8 +2,9 @@
  * Shows a Dialog that closes itself after a delay, and a builder for a toast-like version whose
  * only content is one styled message. show() posts a dismiss task on a Handler, and dismiss()
  * removes that task before closing. A manual close therefore leaves no timer behind, and the
- * timer's own call to dismiss() clears itself the same way. ToastBuilder collects the text, icon
- * and duration, and create() builds a borderless dialog around a single rounded TextView.
+ * timer's own call to dismiss() clears itself the same way. ToastBuilder collects the text, icon,
+ * duration and appearance (colours, corner radius, text size, icon size), and create() builds a
+ * borderless dialog around a single rounded TextView.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -74,12 +75,22 @@
 		private int cornerRadius;
 		private String message;
 		private Drawable icon;
+		/**
+		 * Held in sp and handed to TextView.setTextSize(float) unchanged in create().
+		 */
+		private float textSize;
+		/**
+		 * Edge length of the square icon. Held in dp and converted to pixels only in create().
+		 */
+		private int iconSize;
 		
 		public ToastBuilder(Context context) {
 			this.context = context;
 			this.backgroundColor = Color.parseColor("#f8f8f8");
 			this.textColor = Color.parseColor("#333333");
 			this.cornerRadius = 4;
+			this.textSize = 16F;
+			this.iconSize = 45;
 		}
 
 		public ToastBuilder setMessage(String message) {
@@ -99,6 +110,61 @@
 		
 		public ToastBuilder setDuration(long durationMillis){
 			this.durationMillis = durationMillis;
+			return this;
+		}
+		
+		/**
+		 * Sets the fill colour of the rounded background as an ARGB int, for example
+		 * Color.parseColor("#f8f8f8"), which is the default.
+		 */
+		public ToastBuilder setBackgroundColor(int color) {
+			this.backgroundColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the message colour as an ARGB int. The default is #333333.
+		 */
+		public ToastBuilder setTextColor(int color) {
+			this.textColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the radius of all four corners in dp. 0 gives square corners; the default is 4.
+		 */
+		public ToastBuilder setCornerRadius(int radiusDp) {
+			if (radiusDp < 0) {
+				throw new IllegalArgumentException(
+						"cornerRadius must not be negative: " + radiusDp);
+			}
+			this.cornerRadius = radiusDp;
+			return this;
+		}
+		
+		/**
+		 * Sets the message text size in sp. The default is 16.
+		 */
+		public ToastBuilder setTextSize(float sizeSp) {
+			// Written as !(x > 0) so that NaN is refused as well.
+			if (!(sizeSp > 0)) {
+				throw new IllegalArgumentException(
+						"textSize must be positive: " + sizeSp);
+			}
+			this.textSize = sizeSp;
+			return this;
+		}
+		
+		/**
+		 * Sets the edge length of the square icon in dp. The default is 45. It only matters
+		 * when an icon is set.
+		 */
+		public ToastBuilder setIconSize(int sizeDp) {
+			if (sizeDp <= 0) {
+				throw new IllegalArgumentException(
+						"iconSize must be positive: " + sizeDp);
+			}
+			this.iconSize = sizeDp;
 			return this;
 		}
 		
@@ -130,19 +196,20 @@
 			dialog.setDuration(durationMillis);
 			///2:create message TextView
 			TextView tv = new TextView(context);
-			tv.setTextSize(16F);
+			tv.setTextSize(textSize);
 			tv.setText(message);
 			tv.setTextColor(textColor);
 			tv.setGravity(Gravity.CENTER);
 			if (icon != null) {
 				// setCompoundDrawables draws with the bounds it is given, so the icon is fixed to
-				// a 45 dp square before it is placed left of the text.
-				icon.setBounds(0, 0, dpToPx(45), dpToPx(45));
+				// a square of iconSize dp (45 by default) before it is placed left of the text.
+				int iconPx = dpToPx(iconSize);
+				icon.setBounds(0, 0, iconPx, iconPx);
 				tv.setCompoundDrawables(icon, null, null, null);
 				tv.setCompoundDrawablePadding(dpToPx(15));
 			}
-			// The default 4 dp becomes 8 px at density 2, and the same value is used for all four
-			// corners.
+			// The default 4 dp, or whatever setCornerRadius supplied, is converted here; 4 dp
+			// becomes 8 px at density 2, and the same value is used for all four corners.
 			int rValue = dpToPx(cornerRadius);
 			tv.setBackgroundDrawable(createBackground(backgroundColor, rValue,
 					rValue, rValue, rValue));
